Today the only way to apply a SongItem that arrives from the server is to build a brand-new song from it. That replacement loses everything the protocol never carries: the lyric url becomes null, and the timestamp and index fall back to zero. So a state or metadata update for a queued song wipes its local lyric link and position. We need a way to refresh an existing song in place from a newer item for the same queue entry, while keeping those local-only fields. Items for a different entry must be refused and leave the song unchanged.

The class has one entry point from the protocol side, `fromSongItem`. It builds a new `SongInfo` through the five-argument constructor, passing null as the lyric url. It then copies `itemId`, `songId`, `songType`, `sourceId`, `state` and `duration` from the item. The object it returns knows nothing about the song that may already be held for that queue entry. `lyricUrl` is null, and `timestamp` and `index` are zero because nobody sets them.

That is fine for a song seen for the first time, but a queue entry changes over its life. The music controller reads `SongInfo.fromSongItem(msg.song)` and then branches on the song's state, for example `READY_TO_PLAY`. Each such message therefore yields a fresh object. Suppose a caller keeps a song whose `lyricUrl`, `timestamp` or `index` were filled locally, for instance from the history table, which writes all three. It then has to choose between keeping stale protocol fields and losing the local ones. The class offers no merge.

The fix I want belongs in this class because the class already decides which fields belong to the protocol and which do not. `toSongItem` writes back everything except `lyricUrl`, `timestamp` and `index`, and the header comment says so. An in-place update should mirror that exactly. It overwrites the fields `SongItem` carries and leaves the three local ones alone.

I will add a public `updateFromSongItem(Live.SongItem)` that returns a boolean. Before touching anything it checks that the item describes the same queue entry. Entries are identified by `SongItem`'s own id, which this class stores in `itemId`, not by `songId`, because the same song can be queued twice. I will expose that check as `isSameItem`, since callers holding a list will want to find the matching entry before they update it. A null item simply does not match, so the update returns false rather than failing halfway through.

To avoid writing the field list twice, the copying moves into a private `copySongItem`. `fromSongItem` then builds an empty song with the default constructor, sets `lyricUrl` to null to keep today's documented behaviour, and calls the same copy. `copySongItem` sets every field the old constructor path set: name, singer, uploader and song url, plus the six assigned afterwards. So `fromSongItem` returns an equal object, with `timestamp`, `index` and `itemId` handled as before. A null item still fails on the first getter, as it does now. I considered letting `fromSongItem` take an optional existing song instead, but a static factory that sometimes mutates its argument is harder to read than an instance method with a clear name.

I considered comparing by `songId` and rejected it. Two queue entries for the same track would then overwrite each other's state, and state is exactly what changes most often. I also considered having the update skip the id check and trust the caller. But the id is the one thing `toSongItem` sends back as the entry's identity, and a mismatched update would quietly corrupt a different entry. Refusing it and reporting false is cheaper.

One edge case needs attention. A song built locally with the default constructor has `itemId` 0, and an item whose id is also 0 will match it. I leave that as it is. Zero is simply the field's value, and treating it specially would invent a meaning the protocol does not state. Another edge is that `updateFromSongItem` overwrites `itemId` with the item's id. After the check they are equal, so that assignment changes nothing.

Take as an example a held song with `itemId` 7, `lyricUrl` "a.lrc", `index` 2, `timestamp` 1000 and `state` INIT. An item arrives with id 7 and state READY_TO_PLAY. Today the only path, `fromSongItem`, gives a new song with `itemId` 7 and state READY_TO_PLAY, but `lyricUrl` is null, `index` is 0 and `timestamp` is 0. With the new method the held song becomes READY_TO_PLAY and the call returns true. `lyricUrl` stays "a.lrc", `index` stays 2 and `timestamp` stays 1000. If the item instead has id 8, the call returns false and the song still says INIT.

Beyond the new methods, the comments need to follow. The header comment describes what crosses the protocol boundary, so it gains a sentence about the update keeping the three local fields. I will put a short comment next to `lyricUrl` and next to `timestamp` marking them as local-only, since that is now a rule other code relies on. The comment inside `fromSongItem` currently says lyricUrl "is passed as null". It becomes "is set to null", because nothing is passed through the constructor any more.

Nothing in `toSongItem` changes, and no serialized names or field names change. The history table's reads and writes, and the Kotlin callers of `fromSongItem` and `toSongItem`, keep compiling and get the same values.

A test should pin down four things. `fromSongItem` still yields a null `lyricUrl` and copies every protocol field. `updateFromSongItem` with a matching id refreshes state, name, url and duration but keeps `lyricUrl`, `index` and `timestamp`. A different id or a null item returns false and leaves every field untouched. `isSameItem` compares ids only, so two items with the same `songId` but different ids do not match.

@@ -2,8 +2,10 @@
  * Holds one song's metadata and maps it to and from the protocol's Live.SongItem. Fields with
  * SerializedName bind to those JSON keys; the JSON key "id" fills songId, while itemId carries
  * SongItem's own id. String fields start as "" and state starts as INIT. fromSongItem copies the
- * item's fields but leaves lyricUrl null. toSongItem writes the fields back, except lyricUrl,
- * timestamp and index, which never reach the protocol item.
+ * item's fields but leaves lyricUrl null. updateFromSongItem refreshes an existing song from a
+ * newer SongItem with the same id and keeps lyricUrl, timestamp and index as they are.
+ * toSongItem writes the fields back, except lyricUrl, timestamp and index, which never reach the
+ * protocol item.
  */
 package com.zenmelin.lrs.module.game.live.event;
 
@@ -53,12 +55,14 @@
     @SerializedName("songUrl")
     public String songUrl = "";
 
+    // Local only: SongItem carries no lyric url, so updateFromSongItem leaves this as it is.
     @SerializedName("lyricUrl")
     public String lyricUrl = "";
 
     @SerializedName("sourceId")
     public String sourceId = "";
 
+    // Local only, like lyricUrl; updateFromSongItem leaves timestamp and index as they are.
     @Expose
     public long timestamp;
 
@@ -70,16 +74,39 @@
 
 
     public static SongInfo fromSongItem(Live.SongItem item) {
-        // lyricUrl is passed as null, so songs built from a SongItem have a null lyricUrl instead
+        // lyricUrl is set to null, so songs built from a SongItem have a null lyricUrl instead
         // of the "" default.
-        SongInfo song = new SongInfo(item.getSongName(), item.getSinger(), item.getUploader(), item.getSongUrl(), null);
-        song.itemId = item.getId();
-        song.songId = item.getSongId();
-        song.songType = item.getSongType();
-        song.sourceId = item.getSourceId();
-        song.state = item.getState();
-        song.duration = item.getDuration();
+        SongInfo song = new SongInfo();
+        song.lyricUrl = null;
+        song.copySongItem(item);
         return song;
+    }
+
+    /**
+     * Refreshes this song from a newer SongItem describing the same queue entry. Fields the
+     * protocol carries are overwritten; lyricUrl, timestamp and index are kept.
+     *
+     * @return false, with nothing changed, when item is null or has another id
+     */
+    public boolean updateFromSongItem(Live.SongItem item) {
+        if (!isSameItem(item)) {
+            return false;
+        }
+        copySongItem(item);
+        return true;
+    }
+
+    private void copySongItem(Live.SongItem item) {
+        itemId = item.getId();
+        songId = item.getSongId();
+        songType = item.getSongType();
+        songName = item.getSongName();
+        singer = item.getSinger();
+        uploader = item.getUploader();
+        songUrl = item.getSongUrl();
+        sourceId = item.getSourceId();
+        state = item.getState();
+        duration = item.getDuration();
     }
 
     public Live.SongItem toSongItem() {
@@ -101,4 +128,11 @@
         Live.SongItem item = songBuilder.build();
         return item;
     }
+
+    /**
+     * Whether item describes the same queue entry as this song, compared by itemId.
+     */
+    public boolean isSameItem(Live.SongItem item) {
+        return item != null && item.getId() == itemId;
+    }
 }
